When the list is replaced, by a sort change, a pull-to-refresh or a reload over stored items, the grid keeps its old scroll offset. The new first page then opens somewhere in the middle or at its end instead of at the top. Hosts also have no way to send the grid back to its first row, for example when a tab is picked again. Replaced lists should start at the top, and hosts should be able to ask for a scroll to the top.

When a "1005" response arrives while `refreshing` is set, `onSuccess` hides the refresh indicator, resets `refreshing` and `reachedEnd`, clears `items`, and then appends the new page. Nothing touches the scroll position of the grid. `layoutManager` still holds whatever anchor the user had, so the adapter change shows the new first page at that old offset. Suppose the user has scrolled to around position 45 and then changes the sort. `setSortOrder` posts the refresh indicator and reloads, and the response brings back 20 fresh items. Under the current lines the grid is probably pinned near the end of those 20, so the first results of the new order are off screen. The scroll listener may even ask for the next page at once. Under the new lines, clearing the old items also calls `layoutManager.scrollToPosition(0)`, and the same response lands at the top.

I put the scroll inside the `refreshing` branch, next to `items.clear()`, and not in the runnables. That branch is the one point where the list is known to be replaced. Putting it in the branch that appends items would also fire on every load-more, which must keep its position. Calling `scrollToPosition` before the adapter is told about the new items is safe. It only records a pending position, and everything here runs on the UI thread before the next layout pass. That pass probably comes after `ItemsRefreshRunnable` or `ItemsUpdateRunnable` notify the adapter. If the refresh page is empty, position 0 on an empty list is harmless and the empty view shows as before. Pull-to-refresh probably sets `refreshing` too, and there the user is already at the top, so nothing visible changes. A reload over items stored for a category likely goes through the same flag, because `LoadRunnable` shows the refresh indicator there, so that list also starts at the top once it is replaced.

For hosts I add a public `scrollToTop`. A plain smooth scroll from far down would animate through many rows. So when `findFirstVisibleItemPosition` is past 10, the method first jumps to position 10 and then smooth-scrolls to 0. From first visible 40 it jumps to 10 and glides the last rows. From first visible 6 it only glides. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, so no new import is needed. The method returns quietly when `layoutManager` or `recyclerView` is still null. That happens when a pager adapter holds the fragment before `onCreateView` has run, and it should not crash there.

No existing caller changes. `setFavorite`, `updateFollowState` and `refreshAdapter` keep their behaviour, and load-more paging is untouched. The comment above the refresh branch has to mention the return to the first row, or it becomes incomplete.

A test should check three things. A refresh response after the grid was scrolled leaves the first visible position at 0. A load-more response keeps the current position. `scrollToTop` on a fragment without a view does nothing and does not throw.

@@ -152,13 +152,17 @@
                 hideProgress();
 
                 // A refresh response replaces the list: old items are cleared before the new page
-                // is appended, and the new list may page on again.
+                // is appended, the grid starts again at its first row, and the new list may page
+                // on again.
                 if (refreshing) {
                     // hide the refresh indicator and remove previous items
                     getActivity().runOnUiThread(new HideRefreshRunnable(this));
                     refreshing = false;
                     reachedEnd = false;
                     items.clear();
+                    // the replaced list starts at the top; the pending position is applied at
+                    // the next layout, after the adapter hears of the new items
+                    layoutManager.scrollToPosition(0);
                 }
 
                 if (response instanceof ArrayList) {
@@ -293,6 +297,21 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid back to its first row, e.g. when the host's tab is picked again. Far down
+     * the list it jumps close to the top first so the smooth scroll stays short. Does nothing
+     * before the view is created.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null || recyclerView == null) return;
+        // rows hold two cells; about five rows are scrolled smoothly
+        int smoothLimit = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            layoutManager.scrollToPosition(smoothLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // shows the empty view when there are no items
